The settings class offers production and test addresses for requests, the mall and the cloud service, plus a sandbox address for the mall, but nothing records which environment the app runs against. Every caller has to pick, so one screen can reach production while another uses test.

Let the environment be chosen once, when the settings are created, and let callers ask for the address in force. One server may be pointed elsewhere; a combination without an address is refused. In sandbox, servers lacking a sandbox address use test. It should also be possible to tell whether everything runs on production. Existing construction means production, and existing getters keep their results.

The class answers address questions one environment at a time. There is getProductionUrl next to getTestUrl for requests, getProductionMallUrl, getSandboxMallUrl and getTestMallUrl for the mall, and getCloudUrl next to getTestCloudUrl for the cloud service. Each returns its own literal, and none of them knows whether the running app is meant to talk to production or to test. The constructor takes only an Application and stores it, so there is nowhere to put that knowledge.

The consequence is that the choice falls on whoever needs an address. A caller that wants the mall has to know that three getters exist and pick one, and a caller that wants the request server makes the same decision again separately. Nothing keeps these decisions in step. The failure I care about is a mixed session, where an order is created on a test mall and the follow-up request goes to the production server, or the reverse.

So the environment should be part of the settings object, fixed at construction, and the class should offer getters that follow it. I add a ServerEnvironment enum with PRODUCTION, SANDBOX and TEST, and a ServerType enum with REQUEST, MALL and CLOUD. Those are exactly the three servers whose addresses come in more than one environment by name. Addresses without such a counterpart stay out of it, because there is nothing to choose between.

The awkward point is that the environments are not symmetrical. Only the mall has a sandbox address. If someone picks SANDBOX for the whole app, requests and the cloud service still need an answer. Falling back to production would be the dangerous reading, because a sandbox session would then touch live data, so those two resolve to TEST instead. ServerType carries the set of environments it has an address for, and its resolve method applies that rule in one spot.

A single choice for the whole app is not quite enough either. Because the sandbox exists only for the mall, the natural wish is to move just that server while the others stay where they are. The longest constructor therefore takes a map of overrides on top of the base environment. Here I do not apply the fallback: an override names one server explicitly, so asking for CLOUD on SANDBOX is a mistake, and it gets an IllegalArgumentException saying that CLOUD has no address for SANDBOX rather than quietly landing on test.

I considered a setter to switch the environment at runtime, and decided against it. With a setter, two addresses read moments apart could belong to different environments, which is the very mix I want to rule out. Keeping the map final and filling it only in the constructor means the current addresses do not depend on when they are asked for. Someone who needs another environment builds another settings object.

I also considered making the existing getters follow the environment, so that getProductionUrl would return the test address in a test session. That would make the names lie and would change results for callers who ask for a particular address on purpose. The fixed getters keep their literals. The new getCurrentRequestUrl, getCurrentMallUrl and getCurrentCloudUrl call them, so each address is still written down in one place, and a subclass that overrides a fixed getter is respected by the current one as well.

One mapping is an inference. The cloud service has getCloudUrl and getTestCloudUrl, and only the second says which environment it is for. I take the unqualified one as production, since the test getter is clearly its counterpart, and I write that into its comment so the assumption is in plain sight.

Take new AppConfig3(app) first. Today it stores the application and that is all. With the new constructors it delegates with PRODUCTION, so REQUEST, MALL and CLOUD all map to PRODUCTION, getCurrentRequestUrl returns what getProductionUrl returns, getCurrentMallUrl returns what getProductionMallUrl returns, and isProductionOnly is true. Passing a null application still works and still comes back as null from getApplicationContext.

Now take a sandbox session. Today there is no way to express it, and each caller has to remember to use getSandboxMallUrl for the mall and getTestUrl for requests. With new AppConfig3(app, ServerEnvironment.SANDBOX), the mall resolves to SANDBOX and getCurrentMallUrl answers through getSandboxMallUrl, while REQUEST and CLOUD resolve to TEST and answer through getTestUrl and getTestCloudUrl. If the base is PRODUCTION and the overrides map holds MALL to SANDBOX, only the mall moves and isProductionOnly becomes false.

A null base environment needs a decision, because the set lookup would simply report that no address exists and resolve would then hand back TEST. A forgotten argument would silently become a test session, so the constructor rejects it first. A null override value needs no extra line: the lookup says no and the same exception as for an impossible pair is thrown. The overrides are copied entry by entry into the object's own map, so changing the passed map afterwards has no effect.

Each current getter switches on the resolved environment and ends in a default branch that throws IllegalStateException. For the request and cloud servers that branch stands for SANDBOX, which resolve never yields for them, and for the mall nothing reaches it today. I keep it because if an environment is added later and a getter is forgotten, an exception is much easier to notice than a wrong address.

The opening comment has to change along with this. It says that every getter other than getApplicationContext answers with a constant and that none of them reads state, which stops being true. The new wording separates the fixed getters from the ones that follow the environment, and keeps the conclusion that call order does not matter. The new methods live on this class and not on AppSettings, so code that holds the interface type does not reach them yet; extending the interface probably comes next, once it is checked who else implements it.

A test should pin down which getter answers rather than the address text, for instance with a small subclass whose fixed getters return distinct marker strings. I would check all three servers for each base environment, with the sandbox row being the interesting one, then a lone mall override on a production base. The refused pairs, CLOUD and REQUEST on SANDBOX, and the null base should each throw IllegalArgumentException. Finally, isProductionOnly should be true only when no server has moved, and the one-argument constructor should behave exactly like an explicit PRODUCTION.

@@ -1,11 +1,15 @@
 /*
  * Implements AppSettings as a fixed source of application-wide configuration. It holds the
- * Application given to its constructor and answers every other getter with a constant. Values come
- * in four forms: string literals, results of StringDecoder.decode on a pair of byte arrays,
- * numbers taken from AppConstants4 and Constants2, and one manifest meta-data lookup through
- * MetaDataUtils. Apart from getApplicationContext, no getter reads state of this object, so
- * results do not depend on call order. Three getters return null rather than a value, so callers
- * must check for that.
+ * Application and the server environment given to its constructor. The getters of AppSettings other
+ * than getApplicationContext answer with a constant. Values come in four forms: string literals,
+ * results of StringDecoder.decode on a pair of byte arrays, numbers taken from AppConstants4 and
+ * Constants2, and one manifest meta-data lookup through MetaDataUtils. Three getters return null
+ * rather than a value, so callers must check for that.
+ *
+ * Requests, the mall and the cloud service have one address per environment. The getters named
+ * after an environment always return that one address, while the getCurrent... getters return the
+ * address of the environment chosen at construction. That choice never changes afterwards, so
+ * results do not depend on call order.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 //appConfig
 public class AppConfig3 implements AppSettings{
     /**
@@ -23,16 +33,91 @@
     private Application application;
 
     /**
-     * The reference is stored as given, so a caller that passes null will get null back from
-     * getApplicationContext.
+     * The environment each server runs against. Filled completely in the constructor and only read
+     * after that.
+     */
+    private final Map<ServerType, ServerEnvironment> serverEnvironments =
+            new EnumMap<>(ServerType.class);
+
+    /**
+     * Runs every server against production. The reference is stored as given, so a caller that
+     * passes null will get null back from getApplicationContext.
      */
     public AppConfig3(Application application) {
+        this(application, ServerEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Runs every server against the given environment. A server that has no address there uses the
+     * test environment instead, never production.
+     */
+    public AppConfig3(Application application, ServerEnvironment environment) {
+        this(application, environment, Collections.<ServerType, ServerEnvironment>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but the servers named in overrides use the environment given
+     * there. An override is an explicit wish, so one without an address is refused with an
+     * IllegalArgumentException instead of being moved to the test environment.
+     */
+    public AppConfig3(Application application, ServerEnvironment environment,
+                      Map<ServerType, ServerEnvironment> overrides) {
+        if (environment == null) {
+            // Without this check a missing environment would silently resolve to TEST.
+            throw new IllegalArgumentException("environment is null");
+        }
         this.application = application;
+        for (ServerType type : ServerType.values()) {
+            serverEnvironments.put(type, type.resolve(environment));
+        }
+        for (Map.Entry<ServerType, ServerEnvironment> override : overrides.entrySet()) {
+            ServerType type = override.getKey();
+            ServerEnvironment wanted = override.getValue();
+            if (!type.hasAddressFor(wanted)) {
+                throw new IllegalArgumentException(type + " has no address for " + wanted);
+            }
+            serverEnvironments.put(type, wanted);
+        }
     }
 
     @Override
     public Application getApplicationContext() {
         return application;
+    }
+
+    /**
+     * 获取某个服务当前所用的环境
+     */
+    public ServerEnvironment getServerEnvironment(ServerType type) {
+        return serverEnvironments.get(type);
+    }
+
+    /**
+     * 是否所有服务都使用生产环境
+     */
+    public boolean isProductionOnly() {
+        for (ServerEnvironment environment : serverEnvironments.values()) {
+            if (environment != ServerEnvironment.PRODUCTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取某个服务在当前环境下的地址
+     */
+    public String getCurrentUrl(ServerType type) {
+        switch (type) {
+            case REQUEST:
+                return getCurrentRequestUrl();
+            case MALL:
+                return getCurrentMallUrl();
+            case CLOUD:
+                return getCurrentCloudUrl();
+            default:
+                throw new IllegalStateException("No address getter for " + type);
+        }
     }
 
     /**
@@ -92,6 +177,7 @@
 
     /**
      * 测试请求地址
+     * Also the request address of a sandbox session, since requests have no sandbox of their own.
      */
     @Override
     public String getTestUrl() {
@@ -108,6 +194,7 @@
 
     /**
      * 生产请求地址
+     * Always the production address; getCurrentRequestUrl follows the chosen environment.
      */
     @Override
     public String getProductionUrl() {
@@ -115,6 +202,21 @@
     }
 
     /**
+     * 当前环境的请求地址
+     */
+    public String getCurrentRequestUrl() {
+        ServerEnvironment environment = getServerEnvironment(ServerType.REQUEST);
+        switch (environment) {
+            case PRODUCTION:
+                return getProductionUrl();
+            case TEST:
+                return getTestUrl();
+            default:
+                throw new IllegalStateException("No request address for " + environment);
+        }
+    }
+
+    /**
      * ABtest返回地址
      */
     @Override
@@ -132,6 +234,7 @@
 
     /**
      * 生产环境电商地址
+     * Always the production address; getCurrentMallUrl follows the chosen environment.
      */
     @Override
     public String getProductionMallUrl() {
@@ -140,6 +243,7 @@
 
     /**
      * 沙盒环境电商地址
+     * The only sandbox address here; the other servers use their test address in a sandbox session.
      */
     @Override
     public String getSandboxMallUrl() {
@@ -148,7 +252,26 @@
     }
 
     /**
+     * 当前环境的电商地址
+     */
+    public String getCurrentMallUrl() {
+        ServerEnvironment environment = getServerEnvironment(ServerType.MALL);
+        switch (environment) {
+            case PRODUCTION:
+                return getProductionMallUrl();
+            case SANDBOX:
+                return getSandboxMallUrl();
+            case TEST:
+                return getTestMallUrl();
+            default:
+                throw new IllegalStateException("No mall address for " + environment);
+        }
+    }
+
+    /**
      * 云提地址
+     * Taken as the production address, the counterpart of getTestCloudUrl; getCurrentCloudUrl
+     * follows the chosen environment.
      */
     @Override
     public String getCloudUrl() {
@@ -157,6 +280,7 @@
 
     /**
      * 测试电商地址
+     * Not used by a sandbox session, because the mall has a sandbox address of its own.
      */
     @Override
     public String getTestMallUrl() {
@@ -165,10 +289,26 @@
 
     /**
      * 测试云提地址
+     * Also the cloud address of a sandbox session, since the cloud service has no sandbox.
      */
     @Override
     public String getTestCloudUrl() {
         return "";
+    }
+
+    /**
+     * 当前环境的云提地址
+     */
+    public String getCurrentCloudUrl() {
+        ServerEnvironment environment = getServerEnvironment(ServerType.CLOUD);
+        switch (environment) {
+            case PRODUCTION:
+                return getCloudUrl();
+            case TEST:
+                return getTestCloudUrl();
+            default:
+                throw new IllegalStateException("No cloud address for " + environment);
+        }
     }
 
     /**
@@ -598,4 +738,45 @@
     public String getPlaceholderValue() {
         return "";
     }
+
+    /**
+     * 服务环境
+     */
+    public enum ServerEnvironment {
+        PRODUCTION,
+        SANDBOX,
+        TEST
+    }
+
+    /**
+     * 按环境区分地址的服务
+     * Each constant lists the environments for which this class has an address. A new entry in
+     * such a list also needs a case in the matching getCurrent... getter.
+     */
+    public enum ServerType {
+        REQUEST(EnumSet.of(ServerEnvironment.PRODUCTION, ServerEnvironment.TEST)),
+        MALL(EnumSet.allOf(ServerEnvironment.class)),
+        CLOUD(EnumSet.of(ServerEnvironment.PRODUCTION, ServerEnvironment.TEST));
+
+        private final Set<ServerEnvironment> environments;
+
+        ServerType(Set<ServerEnvironment> environments) {
+            this.environments = environments;
+        }
+
+        /**
+         * 该服务在指定环境下是否有地址
+         */
+        public boolean hasAddressFor(ServerEnvironment environment) {
+            return environments.contains(environment);
+        }
+
+        /**
+         * Returns the environment itself when there is an address for it, otherwise TEST, so that a
+         * session outside production never reaches a production server by fallback.
+         */
+        private ServerEnvironment resolve(ServerEnvironment environment) {
+            return hasAddressFor(environment) ? environment : ServerEnvironment.TEST;
+        }
+    }
 }
